When a remote Account call fails in the stub, the exception message says only "Error unmarshaling return", "Error marshaling arguments" or "Unexpected exception". It does not say which of the four operations failed, so a stack trace far from the call site is hard to place. Also, when getBankManager or getClient receives an object of the wrong type, the failure comes out as a generic UnexpectedException wrapping a ClassCastException, even though it is really a bad return value. Each failure message should name the operation it belongs to. A return of the wrong type should be reported as an unmarshaling failure that says what arrived and what was expected.

Every stub method follows the same shape. It opens a call with newCall, writes any arguments, invokes, and reads the result under a try whose finally calls ref.done. The exceptions thrown along the way carry fixed texts: "Error marshaling arguments", "Unexpected exception", "Error unmarshaling return" and "Return value class not found". None of them says which operation was running. All four methods use identical strings, so an UnmarshalException from getBalance looks the same as one from getCash. Only the stack frame tells them apart, and that frame is often gone once the exception has been logged or rethrown higher up.

The stub already holds the precise name of every operation. Each method has an opnum, and operations[opnum] is an Operation built from the method signature, such as "long getBalance()". Operation.getOperation returns that string. I add a small private static helper, describe(int opnum), that returns operations[opnum].getOperation(). Every message is then built from it, so the wording cannot drift from the table the protocol uses. I considered writing the method name into each message literal by hand. That would duplicate information the operations array already holds, and a renamed or reordered entry would leave a stale text behind.

The second weakness is in the two methods that return objects. getBankManager and getClient cast the result of readObject inline. A result of the wrong type throws ClassCastException inside the try. The exception falls into the trailing catch(Exception) and comes out as UnexpectedException("Unexpected exception", cce). The comment there describes this on purpose. Still, a wrong-typed return is a problem with what came back over the wire, and the file's header says failures while reading the result become UnmarshalException. So this case contradicts the file's own contract.

I can't throw UnmarshalException from inside the existing try to fix this. UnmarshalException extends RemoteException, which extends IOException, so the catch(IOException) right below would catch it and wrap it again as "Error unmarshaling return". Instead, I read the value into a plain Object inside the try and let the finally release the call as before. After the try, I check the type: if the value is non-null and not an instance of the expected interface, I throw UnmarshalException naming the operation, the class that arrived and the expected type. A null result still passes through unchanged, just as the inline cast let it. The catch(Exception) stays, because readObject can still throw runtime exceptions from class hooks. Its message now says it happened while unmarshaling the return of the named operation.

Doing the type check after done does not change when the call is released. done still runs in the finally on every path out of the read, and the check needs only the object already in hand, not the stream. The order of events is unchanged for success, for IOException and for ClassNotFoundException.

For getCash, three messages change: the MarshalException from writing the amount, the invoke-side UnexpectedException, and the UnmarshalException from readLong. NoCashAvailableException and RemoteException from invoke are still rethrown untouched. The application's own refusal and transport failures keep exactly the exceptions they have today. getBalance changes the same way, minus the argument step. The comment above getClient said it used "the same cast" as getBankManager, and the comment in getBankManager described the cast falling into the general catch. Both now describe the type check instead.

Here is one example. Suppose getBalance's reply is truncated and readLong throws EOFException. Today the caller gets UnmarshalException with the message "Error unmarshaling return". After the change, the message is "Error unmarshaling return of long getBalance()", with the same EOFException as cause. RemoteException's getMessage should still append the nested cause's text as before.

A second example: getClient receives a java.lang.String. Today the caller sees UnexpectedException("Unexpected exception") wrapping a ClassCastException. After the change, the caller sees UnmarshalException("Return value of Client getClient() is a java.lang.String, not a Client") with no cause. This is the one place where the exception type changes as well as the text. Code catching RemoteException still catches it either way, since UnexpectedException and UnmarshalException both extend RemoteException. Only code that tests for UnexpectedException specifically would notice.

Nothing about the wire changes. The opnum, interfaceHash, argument encoding and result decoding stay exactly as they are, so the skeleton on the other side is unaffected. The existing test only checks that a looked-up account is an instance of the stub class, and that still holds.

A test should use a RemoteRef whose call returns streams the test controls. It should pin down three things. First, a short stream for getBalance gives an UnmarshalException whose message contains "long getBalance()". Second, a failing write in getCash gives a MarshalException naming "long getCash(long)", and invoke is never called. Third, a String returned to getBankManager gives an UnmarshalException naming both java.lang.String and BankManager, with done called exactly once. It should also check that a null return from getClient still comes back as null.

@@ -37,6 +37,14 @@
      */
     private static final long interfaceHash = -2546550584467966237L;
 
+    /**
+     * Names an operation in exception messages by its signature in operations, so a failure says
+     * which remote call it belongs to.
+     */
+    private static String describe(int opnum) {
+        return operations[opnum].getOperation();
+    }
+
     public AccountImpl_Stub() {
         super();
     }
@@ -64,7 +72,7 @@
             throw e;
         } catch(Exception e) {
             // getBalance declares no other checked exception, so anything else is wrapped.
-            throw new UnexpectedException("Unexpected exception", e);
+            throw new UnexpectedException("Unexpected exception from " + describe(opnum), e);
         }
 
         long result;
@@ -75,7 +83,7 @@
             result = in.readLong();
 
         } catch(IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
+            throw new UnmarshalException("Error unmarshaling return of " + describe(opnum), e);
         } finally {
             // Releases the call whether reading succeeded or threw.
             ref.done(call);
@@ -95,27 +103,33 @@
         } catch(RemoteException e) {
             throw e;
         } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
-
-        BankManager result;
-        try {
-            ObjectInput in = call.getInputStream();
-            // A result that is not a BankManager fails the cast, falls into the general catch and
-            // becomes UnexpectedException.
-            result = (BankManager) in.readObject();
-
-        } catch(IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
+            throw new UnexpectedException("Unexpected exception from " + describe(opnum), e);
+        }
+
+        Object value;
+        try {
+            ObjectInput in = call.getInputStream();
+            value = in.readObject();
+
+        } catch(IOException e) {
+            throw new UnmarshalException("Error unmarshaling return of " + describe(opnum), e);
         } catch(ClassNotFoundException e) {
-            throw new UnmarshalException("Return value class not found", e);
-        } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        } finally {
-            ref.done(call);
-        }
-
-        return result;
+            throw new UnmarshalException("Return value class not found for " + describe(opnum), e);
+        } catch(Exception e) {
+            throw new UnexpectedException("Unexpected exception unmarshaling return of "
+                + describe(opnum), e);
+        } finally {
+            ref.done(call);
+        }
+
+        // Checked after the try, since an UnmarshalException thrown inside it would be caught as
+        // an IOException and wrapped again. A null result passes through as before.
+        if (value != null && !(value instanceof BankManager)) {
+            throw new UnmarshalException("Return value of " + describe(opnum) + " is a "
+                + value.getClass().getName() + ", not a BankManager");
+        }
+
+        return (BankManager) value;
     }
 
     public long getCash(long amount) throws NoCashAvailableException, RemoteException {
@@ -131,7 +145,7 @@
             out.writeLong(amount);
 
         } catch(IOException e) {
-            throw new MarshalException("Error marshaling arguments", e);
+            throw new MarshalException("Error marshaling arguments of " + describe(opnum), e);
         }
 
         try {
@@ -143,7 +157,7 @@
             throw e;
         } catch(Exception e) {
             // Any other failure, including a runtime one, becomes UnexpectedException.
-            throw new UnexpectedException("Unexpected exception", e);
+            throw new UnexpectedException("Unexpected exception from " + describe(opnum), e);
         }
 
         long result;
@@ -152,7 +166,7 @@
             result = in.readLong();
 
         } catch(IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
+            throw new UnmarshalException("Error unmarshaling return of " + describe(opnum), e);
         } finally {
             ref.done(call);
         }
@@ -161,8 +175,8 @@
     }
 
     public Client getClient() throws RemoteException {
-        // Index 3; the result is read like getBankManager's, with the same cast and exception
-        // mapping.
+        // Index 3; the result is read like getBankManager's, with the same type check and
+        // exception mapping.
         int  opnum = 3;
         RemoteRef ref = this.ref;
         RemoteCall call = ref.newCall(this,  operations, opnum, interfaceHash);
@@ -172,25 +186,31 @@
         } catch(RemoteException e) {
             throw e;
         } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
-
-        Client result;
-        try {
-            ObjectInput in = call.getInputStream();
-            result = (Client) in.readObject();
-
-        } catch(IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
+            throw new UnexpectedException("Unexpected exception from " + describe(opnum), e);
+        }
+
+        Object value;
+        try {
+            ObjectInput in = call.getInputStream();
+            value = in.readObject();
+
+        } catch(IOException e) {
+            throw new UnmarshalException("Error unmarshaling return of " + describe(opnum), e);
         } catch(ClassNotFoundException e) {
-            throw new UnmarshalException("Return value class not found", e);
-        } catch(Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        } finally {
-            ref.done(call);
-        }
-
-        return result;
+            throw new UnmarshalException("Return value class not found for " + describe(opnum), e);
+        } catch(Exception e) {
+            throw new UnexpectedException("Unexpected exception unmarshaling return of "
+                + describe(opnum), e);
+        } finally {
+            ref.done(call);
+        }
+
+        if (value != null && !(value instanceof Client)) {
+            throw new UnmarshalException("Return value of " + describe(opnum) + " is a "
+                + value.getClass().getName() + ", not a Client");
+        }
+
+        return (Client) value;
     }
 
 }
